The action base class reaches the same collaborators along several parallel paths. getSession goes back to the servlet context by itself instead of through getRequest, as every other request access in the class does. The parameter snapshot goes through a one-use private wrapper that only forwards its call. Both configuration getters repeat the same singleton lookup. Each collaborator should be obtained in exactly one place, so that a later change to how the request or the configuration source is found means touching one method. No caller of the action should see any other difference.

Almost everything in this class is a thin forwarder. The request, response and session come from ServletActionContext. Parsing goes to BaseActionHelper. Configuration values go to PropertiesFileUtils. The class is meant to be the single point where an action finds these things, but it does not quite manage that.

The first crack is getSession. getRequest returns ServletActionContext.getRequest(), and getSession calls ServletActionContext.getRequest().getSession() directly instead of this.getRequest().getSession(). So "where does the current request come from" is answered in two places. The two answers only agree until someone changes one of them, or until a subclass overrides getRequest and is surprised that the session still comes from somewhere else. Routing getSession through getRequest puts that answer in one place. With no override in place, both expressions return the same request, and therefore the same session.

The second crack is the snapshot. The requestParameterMap field is initialised by calling a private method, getRequest2Map. That method has its own Chinese Javadoc and one line of body, BaseActionHelper.parseRequest2Map(this.getRequest()). It has exactly one caller, the field initializer. The indirection adds a name and a declared return type of Map<String, String>, which the raw Map field discards anyway, and it hides the construction-time parse one hop away from the field comment that explains it. I want the initializer to call BaseActionHelper.parseRequest2Map(this.getRequest()) itself and drop the wrapper. It is private, so no subclass or other class can depend on it. The field comment already describes a snapshot built during construction from the thread-bound request, and that stays true word for word. I also considered inlining ServletActionContext.getRequest() there, which avoids calling an overridable method during construction. But that would change behaviour for any subclass that overrides getRequest, and the point here is to simplify, not to change what the snapshot holds. So the initializer keeps going through this.getRequest().

The third crack is configuration. getSystemPropertyValue and getBizPropertyValue each start with PropertiesFileUtils.getInstance(). If the source of configuration ever has to be looked up differently, both have to change together. A small private helper returning PropertiesFileUtils.getInstance() gives that lookup one home, and both getters call through it. The helper does not hold on to the instance. It asks for it on every call, exactly as the getters do today, so nothing about when the singleton is resolved changes. The getters keep their protected signatures, and getBizPropertyValue("upload.dir") in the user action keeps returning the same string. The helper is private rather than protected, so subclasses gain no new surface.

I am deliberately leaving the two getModel overloads alone. It is tempting to make getModel(bean) forward to getModel(bean, false, null). But BaseActionHelper has two separate parseRequest2Model entry points, and I have not confirmed that the two-argument one is equivalent to the four-argument one with those defaults. That would probably hold, but it is not something to assume in a pure refactor. getResponse already has a single source, so it needs nothing.

As an example, take a request carrying page=2 when the action is built. Today the field initializer calls getRequest2Map, which calls parseRequest2Map on getRequest(). getRequestParamByKey("page") then returns whatever that map holds for "page". Afterwards the initializer calls parseRequest2Map on getRequest() directly, the map is identical, and the same value comes back. A call to getSystemPropertyValue("x") today evaluates PropertiesFileUtils.getInstance().getSystemPropertyValue("x"). Afterwards it evaluates the same chain through the private helper, giving the same result and the same exceptions if the instance throws.

Edge cases are few. If no request is bound to the thread, getSession throws just as it did before, because both the old and new expressions end in a call on the returned request. The import of ServletActionContext stays, because getRequest and getResponse still use it. The import of PropertiesFileUtils stays, because the helper uses it. No public or protected name changes, so getRequestParameterMap and setRequestParameterMap behave as before.

A test should pin down the observable contract rather than the structure. With a mock request carrying a parameter bound into ServletActionContext before construction, getRequestParamByKey returns it. getSession returns the session of that same request. Both property getters return what PropertiesFileUtils reports for the same keys. Optionally, a subclass that overrides getRequest can check that getSession now follows the override, which is the one intended consequence of routing through getRequest.

@@ -29,7 +29,8 @@
 	 * parameters and attributes present at that moment unless replaced through
 	 * setRequestParameterMap.
 	 */
-	private Map requestParameterMap = this.getRequest2Map();
+	private Map requestParameterMap = BaseActionHelper.parseRequest2Map(this
+			.getRequest());
 
 	protected HttpServletRequest getRequest() {
 		return ServletActionContext.getRequest();
@@ -40,16 +41,7 @@
 	}
 
 	protected HttpSession getSession() {
-		return ServletActionContext.getRequest().getSession();
-	}
-
-	/**
-	 * 方法描述：根据request将相应的属性放入到Map中去
-	 * 
-	 * @return Map 返回列表
-	 */
-	private Map<String, String> getRequest2Map() {
-		return BaseActionHelper.parseRequest2Map(this.getRequest());
+		return this.getRequest().getSession();
 	}
 
 	/**
@@ -83,7 +75,7 @@
 	 * @return String
 	 */
 	protected String getSystemPropertyValue(String strParamKey) {
-		return PropertiesFileUtils.getInstance().getSystemPropertyValue(
+		return this.getPropertiesFileUtils().getSystemPropertyValue(
 				strParamKey);
 	}
 
@@ -94,7 +86,17 @@
 	 * @return String
 	 */
 	protected String getBizPropertyValue(String strParamKey) {
-		return PropertiesFileUtils.getInstance().getBizPropertyValue(strParamKey);
+		return this.getPropertiesFileUtils().getBizPropertyValue(strParamKey);
+	}
+
+	/**
+	 * Single place where this class obtains the configuration source; it is looked up on every
+	 * call, as the property getters did before.
+	 * 
+	 * @return PropertiesFileUtils
+	 */
+	private PropertiesFileUtils getPropertiesFileUtils() {
+		return PropertiesFileUtils.getInstance();
 	}
 
 	/**
